A screen that needs a user's channel list can only load it once today. If the user joins or leaves a channel afterwards, the list is stale until something loads it again. Callers should be able to follow the list: receive it at the start, then again whenever the set of channels changes, but not when a flag flips without changing that set. They need a way to stop following, and a separate signal when the database ends the subscription. Without a uuid or a signed-in user, they get one empty list. The one-off load must keep its present results.

loadUserChannels attaches its listener with addListenerForSingleValueEvent, so Firebase delivers one snapshot and then drops the listener. Whatever list the subscriber gets from that snapshot is all it ever gets. Nothing ties a later membership change back to the caller, so the only way to stay current is to call loadUserChannels again at a guessed moment. The data itself is fine for live use, because Realtime Database can push every change at the path that getUserPath builds.

Take a snapshot value of {c1={x=false, y=true}, c2={x=false}}. The present loop keeps c1 because y is true, drops c2, and passes [c1] to the subscriber. If c2's x then becomes true on the server, the caller still holds [c1]. With a persistent listener the same first snapshot gives [c1], and the second one gives a list holding both c1 and c2, with no further call from the screen.

I want this as a separate function, observeUserChannels, rather than a change to how loadUserChannels reads. A caller of loadUserChannels probably expects its subscriber to run once per call, and it receives nothing it could use to detach a listener. Turning that read into a permanent one would leak listeners and run callbacks at moments those callers do not expect. An explicit second entry point keeps the one-off contract and makes the longer lifetime visible where it is used.

The two paths must agree on which channels count, so the rule that picks them should exist once. At the moment it sits inside onDataChange as nested loops with a break. I move it into a private helper, channelUuidsFrom, which takes the snapshot and returns the ArrayList. The helper keeps the same cast, treats a null value as an empty map, and keeps an entry when any of its flag values is true. filterValues preserves the iteration order of the source map and any stops at the first true value, just as the break does, so loadUserChannels still yields [c1] for the example above.

A value listener fires for every change below its path, not only for those that matter here. If c1's x flips to true while y is already true, Firebase sends a fresh snapshot but the kept channels are still the same. Redrawing a list for that is wasted work, so the listener remembers the last channels it reported and skips an equal result. I compare sets rather than lists because the order comes from a HashMap, and two maps with the same keys need not iterate in the same order.

The remembered value starts as null rather than as an empty set, and that matters for a user without channels. Their first snapshot has a null value, which becomes an empty list, and an empty set differs from null, so the subscriber still hears about it once. Starting from an empty set would swallow that first delivery and leave a screen waiting. Later, when a user leaves the last channel, the set goes from one entry to none and the subscriber receives an empty list, which is correct.

Cancellation needs different treatment from a one-off read. If a live subscription ends because access is withdrawn, an empty list would tell the screen that the user has left every channel, which is false. I therefore pass the DatabaseError to its own callback, onStopped, and leave the last delivered list standing. The error is also logged through SNLog.e. I avoid calling that parameter onCancelled, because inside the listener that name would resolve to the overridden method and recurse.

The listener is a plain ValueEventListener, which needs one import. The one-off read calls startTimeoutCheck(60000L, true) on its listener, and that check is probably meant for a read that ought to finish within a minute. A subscription may sit quietly for hours and still be healthy, so the same check would not fit it. The cost is that a live caller on a dead connection gets no early signal, which I accept for a subscription that resumes once the connection returns.

To stop, the caller invokes the function that observeUserChannels returns, which removes the listener from the same reference it was added to. I prefer that to handing out the listener, since the caller would then have to rebuild the path in order to detach it. When the uuid is null or nobody is signed in, nothing is attached, so the subscriber gets one empty list and the returned function does nothing. A screen can then call it on teardown without checking which case applied.

Tests should feed snapshots to the captured listener and pin the sequence. The example value gives [c1], setting c1's x to true gives no further call, setting c2's x to true gives both channels, and a null value then gives an empty list. Separate cases should cover a null value arriving first, a cancellation that reaches onStopped without another list, and the returned function calling removeEventListener with the listener that was added. One case for loadUserChannels with the same first value guards the shared helper.

@@ -2,7 +2,8 @@
  * Reads a user's channel membership from Firebase Realtime Database and checks a user model's
  * roster flags. loadUserChannels makes one single-value read at the path built by getUserPath. It
  * keeps each channel whose nested flag map holds a true value and passes the resulting list to the
- * caller's callback.
+ * caller's callback. observeUserChannels keeps listening at the same path and passes on a new list
+ * each time the set of kept channels changes.
  */
 package com.brareno.android.app.messaging.utils
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.brareno.android.core.api.firebasedb.models.User
 import com.brareno.android.utils.logging.SNLog
 import java.util.Locale
@@ -45,23 +47,7 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     super.onDataChange(dataSnapshot)
                     SNLog.v(TAG, "loadUserChannels: $dataSnapshot")
-                    val channelUuIds: ArrayList<String> = ArrayList()
-                    // The snapshot value is treated as a map from channel uuid to flag map, and a
-                    // null value leaves the list empty. For example {c1={x=false, y=true},
-                    // c2={x=false}} yields [c1], and list order follows the map's iteration order.
-                    val uuidMap = dataSnapshot.value as HashMap<String, HashMap<String, Boolean>>?
-                    uuidMap?.let {
-                        for ((channelUuid, value) in it) {
-                            // a channel is kept once any of its flags is set
-                            for ((_, isAdHocChannel) in value) {
-                                if (isAdHocChannel) {
-                                    channelUuIds.add(channelUuid)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    subscriber.invoke(channelUuIds)
+                    subscriber.invoke(channelUuidsFrom(dataSnapshot))
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -83,9 +69,54 @@
         }
 
         @JvmStatic
+        fun observeUserChannels(
+            userUuid: String?,
+            subscriber: (ArrayList<String>) -> Unit,
+            onStopped: (DatabaseError) -> Unit
+        ): () -> Unit {
+            // Without a uuid or a signed-in user nothing is attached: the subscriber receives one
+            // empty list and the returned function, which otherwise ends the updates, does nothing.
+            if (userUuid == null || FirebaseAuth.getInstance().currentUser == null) {
+                SNLog.w(TAG, "firebase user is null")
+                subscriber.invoke(ArrayList<String>())
+                return {}
+            }
+            val channelsListener = object : ValueEventListener {
+                // null until the first snapshot, so that an empty first list is still reported
+                private var lastChannels: Set<String>? = null
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    val channelUuids = channelUuidsFrom(dataSnapshot)
+                    val currentChannels = channelUuids.toSet()
+                    // a flag may change without changing which channels are kept
+                    if (currentChannels != lastChannels) {
+                        lastChannels = currentChannels
+                        subscriber.invoke(channelUuids)
+                    }
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    SNLog.e(TAG, "observeUserChannels:onCancelled. userUuid: $userUuid", databaseError.toException())
+                    onStopped.invoke(databaseError)
+                }
+            }
+            val channelsReference = FirebaseDatabase.getInstance().reference.child(getUserPath(userUuid))
+            channelsReference.addValueEventListener(channelsListener)
+            return { channelsReference.removeEventListener(channelsListener) }
+        }
+
+        @JvmStatic
         fun getUserPath(userUuid: String): String {
             // For example, uuid abc gives /users/abc/channels.
             return String.format(Locale.ROOT, "/users/%s/channels", userUuid)
         }
+
+        private fun channelUuidsFrom(dataSnapshot: DataSnapshot): ArrayList<String> {
+            // The snapshot value is treated as a map from channel uuid to flag map, and a null
+            // value gives an empty list. A channel is kept once any of its flags is set: {c1={x=false,
+            // y=true}, c2={x=false}} yields [c1]. List order follows the map's iteration order.
+            val uuidMap = dataSnapshot.value as HashMap<String, HashMap<String, Boolean>>?
+            return ArrayList(uuidMap.orEmpty().filterValues { flags -> flags.values.any { it } }.keys)
+        }
     }
 }
